The reorder-favourites tests click the arrows in a way that works even when an arrow is disabled, and a move is judged only by the names in the list. An arrow left in the wrong state after a reorder would therefore go unnoticed, although a viewer with a remote could be stuck on it. After every move, each row's arrows should match its position: no up on the first, no down on the last, everything else usable. Lists of one and two favourites, and a favourite taken to the bottom and back, should be covered too, including the stored order.

The weak point is in move(). It takes the holder at a position, picks up or down, calls performClick() on it, lets the looper run and then waits until names(a) equals the expected list. On Android, performClick() runs the click listener whether or not the view is enabled, so this helper behaves the same on an arrow a viewer can press and on one that is greyed out. Nothing in it reads isEnabled, before or after the click.

That matters because the state of an arrow depends on where its row sits, and the purpose of the screen is to change where rows sit. When the first favourite goes down, the row that takes its place must lose its up arrow and the moved one must gain it. If the screen kept the old state, the names would still come out right and move() would be satisfied, while somebody using a remote control would find a favourite that can no longer be moved.

A concrete case: three favourites marked as d:1, f:10 and s:20, with down clicked on row 0. The list becomes film, channel, series. Suppose the film's row, now at position 0, still has its up arrow enabled. Under the present lines names(a) equals the expected list, row 0 has a holder, and the helper returns without complaint. With the new check, the last index is 2, position 0 must have up disabled and down enabled, and the stale up arrow makes the test fail on that row.

I want the rule written once, for any length of list: up is enabled exactly when the position is greater than 0, and down exactly when it is less than the last index. For three rows that gives down only, both, up only. For two rows it gives down only, then up only. For a single row both conditions are false, so both arrows are off. No special case is needed, which is a good sign that the rule is the right one to state.

The check belongs at the end of move() rather than in each test. Every existing move then gains it without being touched, and a future test cannot forget it. The other option is to have move() refuse to click a disabled arrow, but the test that clicks up on row 0 and down on row 2 deliberately pushes such a click through to see that the order holds. Refusing would destroy that case, so move() keeps clicking unconditionally and only looks at the arrows afterwards.

Timing needs some care. The list may be bound again after a click, so a holder fetched too early could be on its way out. The check therefore fetches the row afresh each time through row(), polls with waitFor until both arrows agree with the position, and only then asserts. This is the same wait-then-assert shape that move() already uses for the names. The assertions carry the row number, so a failure that reaches them says which arrow is wrong. If waitFor itself gives up with an error, the test still fails, only with a less specific message.

For new cases I start with a journey: the first of three favourites goes to the bottom in two clicks and returns to the top in two more. That puts the same favourite in the first, middle and last position and exercises the arrows in both directions. The stored keys should read f:10, s:20, d:1 at the far end and d:1, f:10, s:20 once it is back, which shows that the return trip is saved as well and not merely drawn.

The short lists are where position logic tends to slip. With two favourites a single swap flips both arrows on both rows, so it is the tightest test of stale state; I also open the screen again afterwards and check its arrows and names. With one favourite the row is first and last at once, so neither arrow may be enabled, and clicks forced through in either direction must leave the one stored key, f:10, alone.

The stored order is currently turned into type:id strings inline, at the end of the test about the two ends of the list. Several cases now need the same comparison, so I give it a small helper and let that existing assertion use it with the same expected keys. The new cases take their display names from the freshly opened screen and rearrange them, because what they are about is movement; the stored keys tie the result back to the actual favourites.

I leave focus out of this. Which view holds the focus once a row reaches an end, where one of its arrows goes off, is a design decision of the screen, and I would be guessing at it. The screen itself should need no change: it probably already derives the arrows from the position each time it binds a row. If it does not, these checks are where that shows up. The introductory comment also has to say that move() now checks the arrows, since it describes what that helper does.

@@ -4,7 +4,8 @@
  * order survives reopening the screen and reaches the favourites row of HomeActivity, and that an
  * empty list shows an explanatory message. Each test marks favourites with favourites(), opens the
  * screen with open(), which waits until the adapter holds the expected count, and clicks arrows
- * with move(), which pumps the main looper until the list settles.
+ * with move(), which pumps the main looper until the list settles and then checks that the arrows
+ * of every row match its position.
  */
 package app.ui
 
@@ -65,6 +66,9 @@
      */
     private fun favourites(vararg keys: String) = keys.forEach { val (t, id) = it.split(":"); tv.setFavorite(id.toInt(), t, true) }
 
+    /** The favourites as the database holds them, in order, in the "type:id" form of favourites(). */
+    private fun stored() = tv.getTvFavorites().map { "${it.type}:${it.id}" }
+
     /**
      * Reads the names straight from the adapter items, each cast to SortedFavorite; while no
      * adapter is set the result is an empty list.
@@ -86,7 +90,24 @@
         return a.elenco.findViewHolderForAdapterPosition(pos) as ContentViewHolder
     }
 
-    /** Clicks an arrow and waits until the list shows [expected]. */
+    /**
+     * Checks the arrows of every row against its position: up is off only on the first row and
+     * down only on the last, so a single row has both off.
+     */
+    private fun checkArrows(a: RiordinaPreferitiActivity) {
+        val last = names(a).lastIndex
+        for (pos in 0..last) {
+            waitFor { row(a, pos).up.isEnabled == (pos > 0) && row(a, pos).down.isEnabled == (pos < last) }
+            assertEquals("up arrow of row $pos", pos > 0, row(a, pos).up.isEnabled)
+            assertEquals("down arrow of row $pos", pos < last, row(a, pos).down.isEnabled)
+        }
+    }
+
+    /**
+     * Clicks an arrow, waits until the list shows [expected] and checks the arrows of the new
+     * list. performClick() also works on a disabled arrow, so the click alone proves nothing
+     * about them.
+     */
     private fun move(a: RiordinaPreferitiActivity, pos: Int, up: Boolean, expected: List<String>) {
         val holder = row(a, pos)
         (if (up) holder.up else holder.down).performClick()
@@ -97,6 +118,7 @@
         // rebuilt list.
         waitFor { names(a) == expected && a.elenco.findViewHolderForAdapterPosition(0) != null }
         assertEquals(expected, names(a))
+        checkArrows(a)
     }
 
     @Test fun threeFavouritesAreMovedAndTheOrderIsShownEverywhere() {
@@ -135,7 +157,7 @@
         move(screen, 0, up = true, expected = listOf("Rai 1", "Raid", "La casa"))
         move(screen, 2, up = false, expected = listOf("Rai 1", "Raid", "La casa"))
         // The stored order is checked too, not only the names shown on screen.
-        assertEquals(listOf("d:1", "f:10", "s:20"), tv.getTvFavorites().map { "${it.type}:${it.id}" })
+        assertEquals(listOf("d:1", "f:10", "s:20"), stored())
     }
 
     @Test fun withoutFavouritesTheScreenExplainsHowToAddThem() {
@@ -145,4 +167,39 @@
         assertEquals(View.VISIBLE, screen.messageView.visibility)
         assertEquals(app.getString(R.string.preferiti_spiega), screen.messageView.text.toString())
     }
+
+    @Test fun aFavouriteTravelsToTheBottomAndBackToTheTop() {
+        favourites("d:1", "f:10", "s:20")
+        val screen = open(3)
+        checkArrows(screen)
+        val (channel, film, series) = names(screen)
+        move(screen, 0, up = false, expected = listOf(film, channel, series))
+        move(screen, 1, up = false, expected = listOf(film, series, channel))
+        assertEquals(listOf("f:10", "s:20", "d:1"), stored())
+        move(screen, 2, up = true, expected = listOf(film, channel, series))
+        move(screen, 1, up = true, expected = listOf(channel, film, series))
+        assertEquals(listOf("d:1", "f:10", "s:20"), stored())
+    }
+
+    @Test fun twoFavouritesSwapTheirArrowsToo() {
+        favourites("f:10", "s:20")
+        val screen = open(2)
+        val (film, series) = names(screen)
+        // One swap turns the first row into the last, so all four arrows change state.
+        move(screen, 0, up = false, expected = listOf(series, film))
+        assertEquals(listOf("s:20", "f:10"), stored())
+        val reopened = open(2)
+        assertEquals(listOf(series, film), names(reopened))
+        checkArrows(reopened)
+    }
+
+    @Test fun aSingleFavouriteHasNowhereToGo() {
+        favourites("f:10")
+        val screen = open(1)
+        checkArrows(screen)
+        val only = names(screen)
+        move(screen, 0, up = true, expected = only)
+        move(screen, 0, up = false, expected = only)
+        assertEquals(listOf("f:10"), stored())
+    }
 }
